Sound is either on at a fixed level or off. Switching it on always sets the level to 90, and nothing lets a player choose a quieter or louder level. A menu slider or key-driven volume setting has nothing to call. The class should accept a level from 0 to 100 through setVolume, applied at once to the sound that is current. Out-of-range values should be pulled into range. Level 0 should behave like switching sound off. Switching sound back on should restore the last level chosen rather than 90. Existing play, stop, resume, enable and disable behaviour must otherwise stay as it is.

Today the static `volume` field does two jobs at once. It is the level handed to each player's `VolumeControl`, and it is the on/off switch that `isEnabled` reads as `volume != 0`. `disable` calls `stop` and zeroes it. `enable` writes the literal 90 back and calls `resume`. No other code writes it, so the only levels a player can ever hear are 90 and silence. The number is hard-coded in `enable`, and a settings screen has no way to offer anything in between.

The level is also pushed to a player in only two places. `startPlayer` sets it right after making `num` current. `resumePlayer` sets it after making `pausedIndex` current. Both fetch the control with `getControl("VolumeControl")` and call `setLevel(volume)` if it is not null. Nothing touches the level of a sound that is already playing. So if the level could change, the looping background track started by `play(0)` would keep its old loudness until it was stopped and started again. That is why the control lookup needs to be reachable from outside those two methods.

I will add a private instance method, `applyVolume`, that looks up the control on `players[current]` and sets it to `volume`. It returns quietly when `players` is null, when `current` is negative or out of range, or when the slot is empty. `startPlayer` and `resumePlayer` both call it right after they assign `current`. `num` and `pausedIndex` have already passed their own range and null checks by then, so the guard always passes on those paths. The helper does not catch anything. Any `IllegalStateException` from `getControl` still lands in the existing catch blocks, so `startPlayer` still resets `current` to -1, and `resumePlayer` still deallocates and clears `pausedIndex` exactly as it does now. The two `VolumeControl vol;` locals become unused and can go.

For the remembered level I add a second static field, `enabledVolume`, starting at 90. `enable` restores it instead of the literal. I considered reusing `volume` and keeping the last level in it while muted, but `isEnabled`, `play`, `resumePlayer` and `startPlayer` all treat `volume` at zero as "off". Keeping the level elsewhere leaves every one of those checks untouched. With no call to the new method, `enabledVolume` stays 90, so `enable` behaves exactly as before. Code that only toggles sound on and off, like the menu, sees no difference.

The public entry point is `setVolume(int level)`. It clamps the value into 0 to `MAX_VOLUME` (100, the range `VolumeControl.setLevel` works in). Then it branches three ways. A level of 0 calls `disable`, but only when sound is currently on. Calling `disable` again while already off would run `stopPlayer` on a player that is not started, and that sets `pausedIndex` to -1. That would silently lose the track that the first `disable` had saved for resume. A positive level while sound is off stores the level in `enabledVolume` and calls `enable`. That sets `volume` to the new level and resumes the saved sound, so turning a slider up from zero works like the on switch. A positive level while sound is on stores it in both fields and calls `applyVolume` on the instance, so the current sound changes loudness immediately.

I wrap that last `applyVolume` call in a try/catch that prints the stack trace, matching the rest of the class. A settings screen should not have to deal with an `IllegalStateException` from a player that was closed behind our back. There is no state to roll back there, because `volume` has already been updated and the next `startPlayer` will apply it anyway. I also add `getVolume`, which returns `volume`: the live level, 0 while off. A slider can show where it stands without mixing up "off" with "level remembered for later".

Take the values through one case. Sound is on at 90 and the background loop is current. Today `enable` after a `disable` gives 90, and nothing can give 40. Under the new lines, `setVolume(40)` sets `enabledVolume` and `volume` to 40 and the loop drops to 40 at once. A later `disable` zeroes `volume` and saves the loop's position. `enable` then brings `volume` back to 40, not 90, and resumes the loop from that position.

A second case covers the edges. `setVolume(150)` clamps to 100 and behaves as a normal level. `setVolume(-5)` clamps to 0 and, with sound on, runs `disable`, so `isEnabled` turns false. With sound already off, `setVolume(0)` does nothing at all and the saved `pausedIndex` survives. `setVolume(70)` while off then plays the saved sound at 70.

One path deserves a closer look: `startPlayer` asked again for the sound that is current and already started. It returns before reaching `applyVolume`, just as it returned before the `setLevel` call today. That is fine now, because `setVolume` has already pushed the level to that player. Another path is `startPlayer` while `volume` is 0. `play` refuses to call it in that state, and `setVolume` never leaves `volume` at 0 without going through `disable`, so the "current but not started" branch behaves as before.

Everything stays static, like the rest of the public surface. `setVolume` works before `init`: it updates the fields and skips `applyVolume` because `instance` is null, and the level takes effect on the first `play`. Existing callers (the menu canvas calling `enable`, `disable`, `isEnabled`, `resume`, and the game logic calling `play`) keep their signatures and their results. A test can already swap `players` through reflection, and it keeps working because `applyVolume` reads the field at call time.

A test should check a few things. `enable` after `setVolume(40)` and `disable` leaves `getVolume` at 40. Out-of-range inputs clamp to 0 and 100. `setVolume(0)` turns `isEnabled` false. A second `setVolume(0)` does not clear a saved sound, which can be observed by a later `setVolume(50)` resuming it. With no `setVolume` call, `enable` still gives 90. The class comment also needs updating, because it says `enable` restores 90.

@@ -3,8 +3,9 @@
  * with the extension chosen by soundTypes. The first player loops without end (-1) and the others
  * play once. play starts a sound by index and stops any other current one. stopPlayer saves a
  * playing sound's index and position in static fields so resume can restart it from there. volume
- * also acts as the on/off switch: disable stops sound and zeroes it, and enable restores 90 and
- * resumes.
+ * also acts as the on/off switch: disable stops sound and zeroes it, and enable restores the last
+ * level chosen with setVolume (90 until one is chosen) and resumes. setVolume changes the level of
+ * the current sound at once; level 0 switches sound off like disable.
  */
 import java.io.InputStream;
 
@@ -36,6 +37,11 @@
  private static int pausedIndex = -1;
  private static long pausedTime = -1L;
  private static int volume = 90; // volume level, 0 when sound is off
+ /**
+  * Level that enable restores: the last non-zero level passed to setVolume.
+  */
+ private static int enabledVolume = 90;
+ private static final int MAX_VOLUME = 100;
 
  private SoundPlayer() {
   players = new Player[soundFiles.length];
@@ -68,7 +74,6 @@
   * which saves it for resume.
   */
  private void startPlayer(int num) {
-  VolumeControl vol;
   if (players == null || num < 0 || num >= players.length || players[num] == null)
    return;
   try {
@@ -76,9 +81,7 @@
     if (players[num].getState() == Player.STARTED) return;
    } else stopPlayer();
    current = num;
-   if ((vol = (VolumeControl) players[num].getControl(
-     "VolumeControl")) != null)
-    vol.setLevel(volume);
+   applyVolume();
    // At volume 0 the sound becomes current but is not started.
    if (volume > 0) {
      players[num].prefetch();
@@ -88,6 +91,19 @@
    current = -1;
    e.printStackTrace();
   }
+ }
+
+ /**
+  * Sets the current player to the stored volume level. Nothing happens when there is no current
+  * player or it has no VolumeControl; exceptions from the player reach the caller.
+  */
+ private void applyVolume() {
+  VolumeControl vol;
+  if (players == null || current < 0 || current >= players.length || players[current] == null)
+   return;
+  if ((vol = (VolumeControl) players[current].getControl(
+    "VolumeControl")) != null)
+   vol.setLevel(volume);
  }
 
  static void init() {
@@ -136,14 +152,12 @@
 	 if(pausedIndex < 0){
 		 return;
 	 }
-      VolumeControl vol;
       if(players == null || pausedIndex >= players.length || players[pausedIndex] == null || volume <= 0) {
     	  return;
       }
       try {
           current = pausedIndex;
-          if((vol = (VolumeControl)players[current].getControl("VolumeControl")) != null)
-              vol.setLevel(volume);
+          applyVolume();
           if(players[current].getState() != Player.CLOSED)
           {
              players[current].prefetch();
@@ -167,7 +181,7 @@
    return volume != 0;
  }
  static void enable() {
-   volume = 90;
+   volume = enabledVolume;
    resume();
  }
  /**
@@ -176,6 +190,41 @@
  static void disable() {
    stop();
    volume = 0;
+ }
+ /**
+  * Sets the volume level, kept within 0 to 100. Level 0 switches sound off like disable, and does
+  * nothing when sound is already off, so a saved sound is kept. Any other level is remembered for
+  * enable; when sound is off it switches sound on and resumes, otherwise it is applied at once to
+  * the current sound.
+  */
+ static void setVolume(int level) {
+   if (level < 0) level = 0;
+   if (level > MAX_VOLUME) level = MAX_VOLUME;
+   if (level == 0) {
+     if (volume != 0) {
+       disable();
+     }
+     return;
+   }
+   enabledVolume = level;
+   if (volume == 0) {
+     enable();
+     return;
+   }
+   volume = level;
+   if (instance != null) {
+     try {
+       instance.applyVolume();
+     } catch (Exception e) {
+       e.printStackTrace();
+     }
+   }
+ }
+ /**
+  * Returns the volume level in use, 0 when sound is off.
+  */
+ static int getVolume() {
+   return volume;
  }
  public static void stop() {
    if (instance != null) {
